A newly created colors definition is not usable until every part of it has been set. Looking up a style label on one fails with a NullPointerException instead of reporting no match. Its unique id, minimum version, style labels, titles and descriptions all read as null, whereas parsing stores an empty string for a missing attribute. A new definition should behave like an empty one: the lookup finds nothing, the two strings are empty, and the labels, titles and descriptions are empty arrays. Categories must still read as null when there is no category list.

The lookup in findStyleLabel has a plain contract: it gives the style with the requested name if it exists, and otherwise null. A definition without any labels is the simplest case of "otherwise", yet the method does not honour it when the labels have never been set. The loop iterates over styleLabels directly, the field starts out as null, and the enhanced for statement throws. The comment above the loop even records this as known behaviour.

The cause is not in the loop. It is in the starting state of the object. The comment on the fields says that all of them are null until set, and that the parser stores "" for a missing uniqueId or minVer. So there are two representations of "nothing here": null on an object nobody has filled in, and an empty value on an object that came from a document. Any code that reads a definition has to know which of the two it holds, and the lookup knows only the second.

In the program as it stands, ColorsDefParser creates the object with the no-argument constructor and then sets the id, the version, the categories, the labels and both value lists. That explains why the failure stays out of sight on the parsing path. It is still a trap for any code that builds a definition directly, or that reads one before it is completely filled, and the class gives no hint of it apart from that internal comment.

Take a fresh definition and the name "node1". Under the present lines the name is not empty, so the early return is skipped, the loop dereferences a null styleLabels, and a NullPointerException comes out. With an empty array as the starting value the loop makes no passes, and the method reports that there is no such label, which is what its documentation promises. An empty or null name returns null before the loop is reached, both now and afterwards, so that case does not move.

The second example is the id. On a fresh definition getUniqueId gives null today, so something as ordinary as asking for its length fails, and joining it into a larger string produces the text "null". Afterwards it gives "", the same value the parser stores when the attribute is missing. The minimum version behaves identically. The title and description arrays, held in primaryColors and secondaryColors, go from null to arrays of length zero.

The narrow fix would be a null test in front of the loop. I don't want that, because it cures one reader and leaves the two representations in place: getStyleLabels would still hand out null, and the next loop written over its result would fail in the same way. Putting the starting state right removes the cause, and the lookup needs no additional branch.

I set that state in an explicit constructor. Initialisers on the field declarations would work equally well for the machine, but the fields sit at the bottom of the class, and the thing worth stating is a property of the whole object: a new definition reads like one parsed from an element with no attributes and no children. A constructor gives that sentence a home, and gives the one exception a place to be explained. It takes no arguments and has package access, which matches what a package-private class gets by default, so the existing construction in the parser keeps compiling.

The exception is variants. The field comment says it stays null when the element has no catLst child, so here null already carries a meaning. If I started it as an empty array, a fresh definition would stop matching a parsed one without categories, and code that tests for null to decide whether a category list exists would probably take the wrong path. Leaving it null is therefore the consistent choice, and I say so in the constructor so that nobody later "completes" the set of assignments.

I also considered having setStyleLabels turn a null argument into an empty array. That would be a different change: it would alter what a caller reads back after an explicit call, and it would blur the question of who is responsible for the value. The setter keeps storing exactly what it receives. What I do want is for its documentation to say that an empty array is the way to express "no labels", because passing null explicitly still leaves the lookup with nothing to iterate over.

For parsed definitions nothing should differ. The parser's setters overwrite every starting value, including those for elements that carry no labels, so the empty arrays live only until the real ones arrive. The cost is three zero-length arrays per definition. Sharing them through constants would save almost nothing and would add names to a class that does not need them.

Someone might depend on null to detect a definition that has not been filled in. I consider that unlikely, since an unset label array makes the lookup unusable and the parser fills the object in the same method that creates it. It still has to be checked that no other code in the package compares the id, the version or one of these arrays with null. If such a test exists it should become a test for emptiness, which it would already need in order to recognise parsed definitions with missing attributes.

Several comments become false or incomplete along with the behaviour. The statement that all fields are null until set has to go, and so does the warning about the exception above the loop. I replace the first with a short comment per field, since the fields no longer share one rule, and I let the accessors for the id, the version and the labels say what an absent value looks like. The remark that the first matching label wins stays as it is, because the order of the search is untouched.

A test should create a definition with no setters called and assert that findStyleLabel("node1") returns null without throwing, that the id and the version equal "", that the label, title and description arrays have length zero, and that getVariants still returns null. A second test should set an array holding one named label on a new definition and find it by that name, to pin down that the starting value is really replaced. Parsing a bare colorsDef element and comparing the same getters with those of a new object would guard the equivalence the constructor claims.

@@ -11,9 +11,26 @@
  */
 final class ColorsDef extends AbstractExtensible{
 	/**
+	 * Creates an empty colors definition.
+	 * 
+	 * <p>The new definition reads the same as one parsed from a colorsDef element that has
+	 * neither attributes nor child elements: the unique id and the minimum version are empty
+	 * strings, and there are no style labels, titles or descriptions.
+	 */
+	ColorsDef(){
+		uniqueId = "";
+		minVer = "";
+		styleLabels = new ShapeStyle[0];
+		primaryColors = new NameValuePair2[0];
+		secondaryColors = new NameValuePair2[0];
+		// variants is left null on purpose: null stands for a missing catLst child.
+	}
+
+	/**
 	 * Gets the unique id of this color definition.
 	 * 
-	 * @return A unique string for this color definition
+	 * @return A unique string for this color definition, or an empty string if the
+	 * "uniqueId" attribute is missing or no id has been set yet.
 	 */
 	final String getUniqueId(){
 		return uniqueId;
@@ -29,7 +46,8 @@
 	/**
 	 * Gets the minimum version string of this color definition.
 	 * 
-	 * @return The value of the "minVer" attribute.
+	 * @return The value of the "minVer" attribute, or an empty string if the attribute is
+	 * missing or no version has been set yet.
 	 */
 	final String getMinVer(){
 		return minVer;
@@ -45,14 +63,17 @@
 	/**
 	 * Gets the style labels of this color definition.
 	 * 
-	 *@return The collection of style label definitions.
+	 * @return The collection of style label definitions. It is an empty array until labels
+	 * have been set.
 	 */
 	final ShapeStyle[] getStyleLabels(){
 		return styleLabels;
 	}
 	/**
 	 * Sets the style labels of this color definition.
-	 * @param value The collection of style label definitions.
+	 * 
+	 * @param value The collection of style label definitions. Pass an empty array, not null,
+	 * for a definition without style labels.
 	 */
 	final void setStyleLabels(ShapeStyle[] value){
 		styleLabels = value;
@@ -111,7 +132,8 @@
 	 * Finds a style that matches a specified name.
 	 *
 	 * @param name The style name to search for.
-	 * @return The style with the given name if it exists. otherwise null.
+	 * @return The style with the given name if it exists, otherwise null. A definition whose
+	 * style labels have not been set yet has no match for any name.
 	 */
 	public final ShapeStyle findStyleLabel(String name){
 		// A null or empty name returns null without searching.
@@ -119,8 +141,8 @@
 			return null;
 		}
 
-		// Throws NullPointerException if setStyleLabels was never called; ColorsDefParser always
-		// sets at least an empty array.
+		// styleLabels starts out as an empty array, so a new definition is searched like a
+		// parsed one that has no labels.
 		for(ShapeStyle style : styleLabels){
 			// The first matching label wins, so later labels with the same name are never
 			// returned.
@@ -133,15 +155,28 @@
 	}
 
 	/**
-	 * All fields are null until set; the parser stores "" for a missing uniqueId or minVer.
+	 * Is "" until set; the parser also stores "" for a missing attribute.
 	 */
 	private String uniqueId;
+	/**
+	 * Is "" until set; the parser also stores "" for a missing attribute.
+	 */
 	private String minVer;
+	/**
+	 * Is an empty array until set.
+	 */
 	private ShapeStyle[] styleLabels;
 	/**
-	 * Stays null when the element has no catLst child.
+	 * Is null until set, and stays null when the element has no catLst child. This is the
+	 * only field for which null is a regular value.
 	 */
 	private NamedPriority[] variants;
+	/**
+	 * Holds the "title" values. Is an empty array until set.
+	 */
 	private NameValuePair2[] primaryColors;
+	/**
+	 * Holds the "desc" values. Is an empty array until set.
+	 */
 	private NameValuePair2[] secondaryColors;
 }
